The album picker dialog lists every album as a plain row with its name and photo count, so a user who opens it cannot tell which album is being browsed. The current album should be visibly marked when the picker opens, and there should be an explicit way to back out without choosing. Picking an album should still close the dialog and switch to it in one tap.

chooseAlbum builds its dialog with setItems, which draws each label as an ordinary row and has no notion of a current one. The information is already at hand: the click listener writes the picked row into sCurrentIndex, and the rows come from sAlbumList in the same order, so that index is also the row to mark. The dialog simply never reads it back. With many folders on a device, the user has to remember where they were.

The natural fit is setSingleChoiceItems, which takes the same labels plus the row to check. I prefer it to decorating the label text with a tick or prefix, because the labels already carry a name and a count in the form "Camera(42)", and an extra symbol could be mistaken for part of a folder name. It also needs no custom adapter or layout. One behaviour differs and must be handled: a setItems dialog closes by itself after a tap, while a single-choice dialog stays open. The listener therefore has to dismiss the dialog itself, otherwise a pick would switch the album behind a dialog that is still showing.

Take three rows, "所有图片(50)", "Camera(42)" and "Screenshots(8)", with sCurrentIndex at 2. Today all three look identical. With the change, "Screenshots(8)" opens checked. Tapping "Camera(42)" gives the same result as before: the dialog closes, sCurrentIndex becomes 1 and ACTION_CHANGE_ALBUM goes out. When sCurrentIndex is 0, the first row is the checked one.

Tapping the row that is already checked raises a question: should it still broadcast? I keep sending it. The index is static and shared, and the selection goes back to the first album whenever the albums are loaded again, so a screen could be showing an older album while the index says 0. Skipping the broadcast there would leave that screen stuck on the wrong photos. The photo selection screens fetch the current album again from this class, so a repeated broadcast is probably just a harmless refresh. For backing out, a radio-style list reads like a form, so a cancel button makes the way out obvious. The platform's own cancel string is already translated, and a null listener is enough, since the button closes the dialog without touching the index.

The signature of chooseAlbum stays as it is, so the existing call needs no adjustment. The class comment and the method comment should both mention the checked album. A test should pin down that the checked row equals the current index on opening, that a pick closes the dialog, updates the index and sends one broadcast, that picking the checked row also broadcasts, and that cancel leaves the index alone and sends nothing.

@@ -2,7 +2,8 @@
  * Holds static album state read from MediaStore. getAlbumList queries every external image, newest
  * first, and adds each one to an all-photos album and to an album for its bucket name. It then
  * stores the result and resets the selection to the first album. chooseAlbum lists the albums in a
- * dialog, and a pick updates the index and sends ACTION_CHANGE_ALBUM locally.
+ * dialog with the current one checked. A pick closes the dialog, updates the index and sends
+ * ACTION_CHANGE_ALBUM locally; cancelling changes nothing.
  * getCurrentSelectedAlbum reads the index, so getAlbumList must run before the other two.
  */
 package com.xg.photoselectlibrary.inner;
@@ -74,7 +75,7 @@
     }
 
     /**
-     * 弹出相册列表, 选中后发出 change_album 广播
+     * 弹出相册列表并标记当前相册, 选中后发出 change_album 广播; 取消则不做任何改变
      */
     public static void chooseAlbum(final Activity activity) {
         String[] names = new String[sAlbumList.size()];
@@ -82,12 +83,20 @@
             // Each label shows the album name and its photo count, for example "Camera(42)".
             names[i] = sAlbumList.get(i).getName() + "(" + sAlbumList.get(i).getPhotoList().size() + ")";
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Rows are in sAlbumList order, so the current index is also the row to check.
+        builder.setSingleChoiceItems(names, sCurrentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss();
                 sCurrentIndex = which;
+                // Sent even when the checked row is picked again: a reload may have reset the index
+                // while a screen still shows another album.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_CHANGE_ALBUM));
             }
-        }).show();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 }
